If the manifest lacks one of the notification meta-data entries, a fired alarm produces no notification at all. A missing accent colour, or a missing Lollipop icon, should not stop a reminder. The notification should still be posted with sensible fallbacks.

Each resource id is read from the manifest meta-data through GetManifestMetaDataID, which logs an error and returns -1 when the key is absent. The Lollipop branch then uses those values without checking them. ContextCompat.getColor(context, -1) throws Resources.NotFoundException, and the catch-all block turns that into a log line, so the notification is dropped. If only ut_push_material_icon is missing, setSmallIcon(-1) is called, and the platform is likely to reject the notification when it is posted. Either way, one missing cosmetic entry costs the user the whole reminder. The large icon is less of a problem, because BitmapFactory.decodeResource probably returns null for a bad id, and setLargeIcon(null) is harmless.

I want to degrade gracefully, not abort. The accent colour is optional, so setColor is called only when accentColorId is valid. For the small icon I choose in order. On Lollipop and later, the material icon comes first if it is present. Next comes the plain ut_push_small_icon, and last the application's own icon from ai.icon. ApplicationInfo is already fetched, so the last fallback costs nothing. Another option is to bail out early when an id is -1, but that keeps the real failure, which is losing the reminder. The logged error from GetManifestMetaDataID still tells the developer what is missing.

When all four entries are present, nothing changes. Lollipop gets the material icon and the accent colour, and older versions get the v4 icon. Before Lollipop the accent colour was never used, so a missing one does not matter there. The header comment describes where icons and colour come from, so it needs a sentence about the fallbacks. A test should pin down one case: with ut_push_accent_color absent from the meta-data on a Lollipop-level SDK, a notification is still posted with the material icon. A second case is a missing material icon, which should give the v4 icon.

For example, on API 21 with ut_push_small_icon, ut_push_material_icon and ut_push_large_icon set but no ut_push_accent_color, the present code throws inside getColor and posts nothing. It does not advance the stored id either. With the new code the notification is posted under the stored id with the material icon and the default colour, and the next id is saved.

@@ -3,7 +3,9 @@
  * message, count and activity class name from the intent extras, as put there by
  * utLocalNotificationManager.Register. It gives up with a warning if any of the three strings is
  * missing. Icons and accent colour come from resource ids in the app's manifest meta-data, and
- * tapping the notification opens the named activity. Any exception while building or posting is
+ * tapping the notification opens the named activity. A missing accent colour leaves the system
+ * default, and a missing small icon falls back to the other small icon, then to the app icon.
+ * Any exception while building or posting is
  * logged, and that notification is dropped.
  */
 package com.eldelia.UtopiaGL;
@@ -80,12 +82,21 @@
 
 			// From Lollipop on, the small icon is drawn as a single-colour shape tinted with the
 			// accent colour, hence the separate material icon.
+			// A missing entry must not drop the whole notification, so each one is optional here.
+			int smallIconId = v4SmallIconId;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				builder.setSmallIcon(LollipopMaterialIconId);
-				builder.setColor(ContextCompat.getColor(context, accentColorId));
-			} else {
-				builder.setSmallIcon(v4SmallIconId);
+				if (LollipopMaterialIconId >= 0) {
+					smallIconId = LollipopMaterialIconId;
+				}
+				if (accentColorId >= 0) {
+					builder.setColor(ContextCompat.getColor(context, accentColorId));
+				}
 			}
+			if (smallIconId < 0) {
+				// No small icon configured at all: use the application's own icon.
+				smallIconId = ai.icon;
+			}
+			builder.setSmallIcon(smallIconId);
 
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
 
